When the first page of the recommend list is loaded again before the previous banner request has answered, the two loads get mixed up. The late banner from the earlier load is treated as the current one, so the refreshed list can show an outdated banner, or end up with two banner rows and be delivered twice. Each first-page load should be combined only with the banner requested for that load, and each list held back for a banner should be delivered exactly once. A single undisturbed load, the banner's place in the list, and later pages must behave as they do now.

On page 1 this fragment needs two independent results, the list and the banner, before it can show anything. The state between them lives in four fields of the fragment: `homeBannerInfo`, `bannerLoad`, `firstListData` and `listWaitBanner`. None of them records which load it belongs to, and that is the root of the problem.

For one load alone the handshake is sound. `loadBannerData` sets `bannerLoad` to false, and `loadData` clears `firstListData` and `listWaitBanner`. If the list comes first, `doAddData` parks it, and the banner callback calls `doAddData` again with the parked list. If the banner comes first, `doAddData` finds `bannerLoad` true and merges at once.

The trouble starts when page 1 is loaded a second time while the first banner request is still in flight. `loadBannerData` does not cancel the earlier request, and `lifeOnMain` only ties it to the fragment's lifecycle, so the earlier callback still runs. It writes its result to `homeBannerInfo` and sets `bannerLoad` to true, although the banner of the second load has not arrived. Whether the parent class ever prevents overlapping loads still has to be checked, but nothing in the banner code relies on that.

Take loads A and B, where B's list has 5 entries and arrives first. The list is parked and `listWaitBanner` becomes true. Banner A then arrives, and the callback replays `doAddData`, which puts banner A at index 3 and passes 6 rows to `super.doAddData`. The callback does not clear `listWaitBanner`, so when banner B arrives it replays the same list object. Banner B goes in at index 3, banner A moves to index 4, and 7 rows with two banner rows go to `super.doAddData` a second time.

The other order is quieter but also wrong. If banner A arrives before list B, `bannerLoad` is already true when the list comes, so the 5 entries are shown with banner A at index 3. When banner B arrives, it only overwrites `homeBannerInfo`, because no list is waiting. The refreshed page keeps the banner from before the refresh.

Clearing `listWaitBanner` after the replay would be the smallest fix, but it only removes the second banner row and the second delivery. Banner A would still be taken for the answer to load B. The result has to be tied to the load that asked for it, so I want the state itself to be per load rather than four fields that are reset in place.

I therefore gather the state in a small private class, `FirstPageLoad`, and keep the current object in `firstPageLoad`. Each page-1 `loadData` creates a new object, stores it and passes it to `loadBannerData`, whose callback captures it. The callback first checks that `load === firstPageLoad` and ignores its result otherwise. Because a new object starts empty, there is nothing to reset and no reset order to get right. The field has an initial object, so a list that reached `doAddData` before any load would still be parked, as it is today.

Cancelling the older banner subscription is the obvious alternative, and it would also save some network work. It would still leave the separate flags in place, and correctness would depend on every path cancelling at the right moment. The identity check holds even when an old result is delivered late, and it needs nothing beyond what the callback already has. Cancellation could be added later as a pure saving.

With the new code, the first example goes as follows. List B, with 5 entries, is parked in B's object. Banner A arrives, its object is no longer the current one, and nothing happens. Banner B arrives, `takeList` hands out the list and clears the waiting state, and the replay puts banner B at index 3. `super.doAddData` gets 6 rows, once. In the second order, list B finds `banner` still null, is parked, and is shown with banner B when that arrives.

The consequence is that a refreshed list may wait a little longer than now, because an older banner can no longer release it. That is the intended meaning of waiting for the banner. It cannot wait forever on a failed request, since `onErrorReturnItem` still turns an error into an empty `HomeBannerInfo`, which counts as an arrived banner. As today, that empty object also produces a banner row in a non-empty list, and I leave that alone.

One detail is easy to lose in the rewrite. `doAddData` accepts a null list, and today a null list is parked and replayed like any other, because `listWaitBanner` is separate from `firstListData`. If I inferred waiting from a non-null parked list, `super.doAddData(null)` would silently stop being called in that case. So `listWaiting` stays a flag of its own. The banner needs no such flag: its result is never null, so a null `banner` can only mean that it has not arrived.

The insertion rule stays the same in a shorter form. `minOf(3, list.size)` gives index 3 for a list of 5 and index 2 for a list of 2, which matches the present two branches. Null and empty lists still get no banner row and still go to `super.doAddData`. The callback keeps replaying through `doAddData`, so the `page == 1` check still applies at that moment and other pages go straight to the parent. I keep the `@Volatile` markers, because I do not want to settle here which thread delivers the list.

This does not separate list results in the same way. `doAddData` receives only the list, with no sign of which request produced it, so a late list from load A would still be taken as a list of load B. Fixing that would mean changing how the parent class issues its requests, which is a different piece of work. `RecommendPartPage` only constructs the fragment with a `recommendType`, so nothing changes for it.

Tests should control when the two banner results and the list arrive. The most important case is two page-1 loads with the order list B, banner A, banner B, which must give one delivery with one banner row holding banner B. The order banner A, list B, banner B must give the same result. Single loads in both arrival orders should pin the index for lists of 5, 2 and 0 entries, and a parked null list should reach the parent exactly once.

@@ -2,9 +2,10 @@
  * Shows the recommend-section list for one type as a PartListFragment. It adds a rank header that
  * opens a web page and, on the first page, merges a banner row into the list. On page 1, loadData
  * starts a banner request next to the list request, and whichever one finishes second triggers the
- * merge. If the list arrives first, doAddData parks it in firstListData with listWaitBanner set,
- * and the banner callback replays doAddData once bannerLoad is true. Later pages skip the banner
- * logic.
+ * merge. Both results meet in a FirstPageLoad that belongs to that one load. If the list arrives
+ * first, doAddData parks it there, and the banner callback replays doAddData once the banner has
+ * arrived. A banner that was requested by an earlier page-1 load is ignored. Later pages skip the
+ * banner logic.
  */
 package happy.ui.main.fragment
 
@@ -44,29 +45,11 @@
         }
     }
 
-    /**
-     * Holds the first-page list back while the banner is still loading; it is cleared at the start
-     * of each page-1 load.
-     */
+    // 执行了 RxHttp 后面到 t 顺序不保证，顺序也不同次不同。所以都请求完再去顺序添加到adapter
+    // This is the latest page-1 load. Every page-1 loadData replaces it with a new object, which is
+    // how the banner callback recognises a result that belongs to an earlier load.
     @Volatile
-    private var firstListData: MutableList<LiveInfoBean>? = null
-
-    // 执行了 RxHttp 后面到 t 顺序不保证，顺序也不同次不同。所以都请求完再去顺序添加到adapter
-    @Volatile
-    private var homeBannerInfo: HomeBannerInfo? = null
-
-    /**
-     * Set once a first-page list has been parked, telling the banner callback to replay doAddData.
-     */
-    @Volatile
-    private var listWaitBanner = false;
-
-    /**
-     * Set to false when a banner request starts and to true when its result, real or empty,
-     * arrives on the main thread.
-     */
-    @Volatile
-    private var bannerLoad = false
+    private var firstPageLoad = FirstPageLoad()
 
     init {
         needPage = false
@@ -93,12 +76,12 @@
     }
 
     override fun loadData() {
-        // The banner request is started before super.loadData issues the list request, and the
-        // handshake fields are reset only for page 1.
+        // The banner request is started before super.loadData issues the list request. Each page-1
+        // load starts with an empty FirstPageLoad, so nothing is carried over from the last one.
         if (page == 1) {
-            loadBannerData()
-            firstListData = null;
-            listWaitBanner = false;
+            val load = FirstPageLoad()
+            firstPageLoad = load
+            loadBannerData(load)
         }
         super.loadData()
     }
@@ -106,12 +89,11 @@
     /**
      *获取推荐页Banner数据。
      */
-    private fun loadBannerData() {
-        bannerLoad = false;
+    private fun loadBannerData(load: FirstPageLoad) {
         val bannerUrl = UrlBuilder2.bannerListUrl(AppStatus.bannerParam)
         // Each OperatingInfo is added to one HomeBannerInfo through addDataByPosition. An empty
         // response still yields an empty HomeBannerInfo, and a request error is replaced by an
-        // empty one, so a failure still reaches the callback instead of leaving bannerLoad false.
+        // empty one, so a failure still reaches the callback instead of leaving load.banner null.
         val bannerObservable = RxHttp.get(bannerUrl).asResponseList(OperatingInfo::class.java)
             .map { operatingInfos: List<OperatingInfo> ->
                 val bannerInfo = HomeBannerInfo();
@@ -124,13 +106,16 @@
             }
             .onErrorReturnItem(HomeBannerInfo())
             .subscribeOn(Schedulers.io())
-        // Runs on the main thread, bound to this fragment's lifecycle. If the list has already
-        // arrived, it replays doAddData with the parked list so the banner is inserted then.
+        // Runs on the main thread, bound to this fragment's lifecycle. If page 1 has been loaded
+        // again since this request started, the result is outdated and is ignored. Otherwise, if
+        // the list has already arrived, it replays doAddData with the parked list so the banner is
+        // inserted then.
         bannerObservable.lifeOnMain(this).subscribe { it ->
-            homeBannerInfo = it;
-            bannerLoad = true
-            if (listWaitBanner) {
-                doAddData(firstListData)
+            if (load === firstPageLoad) {
+                load.banner = it
+                if (load.listWaiting) {
+                    doAddData(load.takeList())
+                }
             }
         }
     }
@@ -150,27 +135,16 @@
      */
     override fun doAddData(list: MutableList<LiveInfoBean>?) {
         if (page == 1) {
-            if (bannerLoad) {
-                // The banner row is added only to a non-empty list. For example, a list of 5 gets
-                // it at index 3, making it the fourth row, while a list of 2 gets it at index 2.
-                if (homeBannerInfo != null && (list != null && list.isNotEmpty())) {
-                    val bean = LiveInfoBean(homeBannerInfo!!)
-                    if ((list?.size ?: 0) >= 3) {
-                        list?.add(3, bean)
-                    } else {
-                        list?.add(bean)
-                    }
-                }
-                super.doAddData(list)
-            } else {
-                // The banner is still loading, so the list is kept and flagged for the banner
-                // callback to finish the merge.
-                firstListData = list
-                listWaitBanner = true
-            }
-        } else {
-            super.doAddData(list)
-        }
+            val load = firstPageLoad
+            if (load.banner == null) {
+                // The banner is still loading, so the list is parked for the banner callback to
+                // finish the merge.
+                load.parkList(list)
+                return
+            }
+            load.insertBanner(list)
+        }
+        super.doAddData(list)
     }
 
     override fun getCustomView(): Int = R.layout.fragment_home_recommend_part
@@ -195,4 +169,52 @@
         super.onResume()
         Log.e(TAG, "onResume: $isVisibleToUser");
     }
+
+    /**
+     * Collects the two results of a single page-1 load: the banner and, if it arrives before the
+     * banner, the list. An object is used for one load only and is never reset.
+     */
+    private class FirstPageLoad {
+        /**
+         * Null until the banner result, real or empty, has arrived.
+         */
+        @Volatile
+        var banner: HomeBannerInfo? = null
+
+        @Volatile
+        private var parkedList: MutableList<LiveInfoBean>? = null
+
+        /**
+         * Kept separately from parkedList, because the list that is parked may itself be null.
+         */
+        @Volatile
+        var listWaiting = false
+            private set
+
+        fun parkList(list: MutableList<LiveInfoBean>?) {
+            parkedList = list
+            listWaiting = true
+        }
+
+        /**
+         * Hands out the parked list and forgets it, so that it cannot be delivered twice.
+         */
+        fun takeList(): MutableList<LiveInfoBean>? {
+            val list = parkedList
+            parkedList = null
+            listWaiting = false
+            return list
+        }
+
+        /**
+         * The banner row is added only to a non-empty list. For example, a list of 5 gets it at
+         * index 3, making it the fourth row, while a list of 2 gets it at index 2.
+         */
+        fun insertBanner(list: MutableList<LiveInfoBean>?) {
+            val bannerInfo = banner
+            if (bannerInfo != null && list != null && list.isNotEmpty()) {
+                list.add(minOf(3, list.size), LiveInfoBean(bannerInfo))
+            }
+        }
+    }
 }
